The Settings screen tests prove less than they appear to. Unticking is only tried right after a tick on the same screen. A screen that ignores the box's starting state, or that clears the update-check alarm only in that one sequence, would still pass. A stored "No" opening the box unticked is never checked, even though the preference is kept as text. The toast checks look only at the latest text, so an extra or repeated toast per click goes unnoticed. The tests should pin each of these so that regressions in the screen are caught.

Today the Settings tests cover two paths. The first stores "Yes" under notifyUpdates, opens the screen and checks that chkNotify starts ticked, that the action bar is set up and that Up finishes the activity. The second starts CheckFeedUpdates with no network info so that a daily alarm exists. It then opens the screen with nothing stored, clicks the box twice, and after each click checks the stored text, the latest toast and the pending alarm.

The weakness is in what the second test can tell apart. Unticking is only exercised after a tick in the same activity. Suppose the listener decided what to do from a field it had set during the first click rather than from the box state. Or suppose the screen only cancelled the alarm on the way back from its own tick. In either case the assertions still pass. The case a real user hits most is opening the screen when "Yes" is already stored and unticking once, and no test reaches it. The first test also only covers "Yes". Because the preference is stored as the text Yes or No rather than a boolean, the "No" case is worth pinning too. A screen that treated any stored value as enabled would show a ticked box for "No", and nothing catches that.

The toast checks use ShadowToast.getTextOfLatestToast(), so they see only the last toast. If a click showed the right text twice, or showed a stray toast before the expected one, the test would not notice. ShadowToast.shownToastCount() is already on the class the file imports, so I can check that each click adds exactly one toast. After the first click the count must be 1, and after the second it must be 2.

The network setup, the service start and the check that an alarm exists are needed by the existing unticking test and by the new stored-Yes test. Copying six lines into a second method invites the two to drift apart. I'll move them into a private helper in the test class that returns the ShadowAlarmManager and asserts the alarm is scheduled before returning. The existing test keeps its comment about why the service is started and calls the helper. Its assertNotNull on the alarm still happens, just inside the helper, so no check is loosened.

For the new stored-Yes test, I start the service first and only then store "Yes". The existing test shows the alarm is scheduled with nothing stored. Keeping that order means the service sees the same preferences it sees there, and I don't depend on how it reacts to the stored value. Then I open the screen and assert the box starts ticked. One click must untick it, store "No", show "Notifications disabled!" as the only toast so far, and leave no pending alarm. As an example: with "Yes" stored and the alarm pending, the present tests never click a box that starts ticked. Under the new test, one click must turn the stored "Yes" into "No" and leave peekNextScheduledAlarm() returning null.

The stored-No test is short. It puts "No" under notifyUpdates, builds the screen and asserts chkNotify is unticked. With "Yes" the first test expects ticked, and with "No" the new one expects unticked. So the screen has to read the text, not just check that some value is present. Absent and "No" both lead to unticked, so the existing second test's note that nothing is stored stays true.

I considered a fresh Settings after a tick, to show the stored "Yes" is read back as ticked. I decided against it. Whether creating a second screen fires the box listener depends on the order in which Settings sets the checked state and the listener. If it does fire, a toast appears that would confuse the new count checks. The stored-Yes and stored-No opening tests already cover reading the text back without that risk.

Edge cases: Robolectric resets shared preferences, shadows and the toast record between tests. So each test starts with nothing stored and a toast count of zero. The helper's asserts run in whichever test calls it, so a failure there still points at the service setup. Cancelling an alarm that the helper put in place is the same operation the existing test already relies on, so nothing new is assumed about AlarmManager. I keep every existing method name and every existing assertion.

All the new calls already appear in the file or sit on classes it already imports. These are Robolectric.buildActivity and buildService, shadowOf, ShadowToast, ShadowConnectivityManager, ShadowAlarmManager and the JUnit asserts. No new import is needed. The new tests follow the file's tab indentation, its comment style above each step, and its cast-then-findViewById pattern for the box.

@@ -55,15 +55,19 @@
 	}
 
 	@Test
+	public void opensUntickedWhenNoIsStored() {
+		// No is stored as text too, and must leave the box unticked rather than being read as set.
+		prefs.edit().putString("notifyUpdates", "No").commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+		assertFalse(((CheckBox) settings.findViewById(R.id.chkNotify)).isChecked());
+	}
+
+	@Test
 	public void tickingStoresYesAndUntickingStoresNoAndCancelsTheCheckAlarm() {
 		// With no network info, the service is started only so that it schedules its daily alarm,
 		// which unticking must later cancel.
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		Robolectric.buildService(CheckFeedUpdates.class).create().startCommand(0, 1);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager alarms = scheduleCheckAlarm();
 
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		CheckBox box = (CheckBox) settings.findViewById(R.id.chkNotify);
@@ -75,6 +79,7 @@
 		box.performClick();
 		assertEquals("Yes", prefs.getString("notifyUpdates", null));
 		assertEquals("Notifications enabled!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNotNull(alarms.peekNextScheduledAlarm());
 
 		// The second click unticks the box, which must also remove the pending check alarm that
@@ -82,6 +87,37 @@
 		box.performClick();
 		assertEquals("No", prefs.getString("notifyUpdates", null));
 		assertEquals("Notifications disabled!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void untickingAStoredYesStoresNoAndCancelsTheCheckAlarm() {
+		// The alarm is scheduled before Yes is stored, just as in the test above. The box then
+		// starts ticked from the stored text, so a single click must untick it with no earlier
+		// tick on the same screen.
+		ShadowAlarmManager alarms = scheduleCheckAlarm();
+		prefs.edit().putString("notifyUpdates", "Yes").commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBox box = (CheckBox) settings.findViewById(R.id.chkNotify);
+		assertTrue(box.isChecked());
+
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("No", prefs.getString("notifyUpdates", null));
+		assertEquals("Notifications disabled!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	// With no network info, the service is started only so that it schedules its daily alarm.
+	private ShadowAlarmManager scheduleCheckAlarm() {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Robolectric.buildService(CheckFeedUpdates.class).create().startCommand(0, 1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		return alarms;
+	}
 }
